The registered-player state class is hard to read and easy to get wrong. Each value sits in a field whose name says something else: kills live in `displayMode`, remaining time in `chestLimit`, episode in `slot`, clear mode in `flags`, alive in `enabled`, spawn in `location`, team in `groupName`. A comment has to warn readers about this. The pending inventory-clear mode is also passed around as bare 0, 1 and 2, and nothing in the class says what they mean.

I want the state to describe itself, with fields named after what they hold and the clear modes named in one place. Behaviour and saved data must stay exactly as they are.

Today the class keeps seven private fields whose names have nothing to do with their contents. `getKills` returns `displayMode`, `getTime` returns `chestLimit`, `getEpisode` returns `slot`, `getInvClear` returns `flags`, `isAlive` returns `enabled`, `getSpawn` returns `location` and `getTeam` returns `groupName`. The only thing tying them together is a Javadoc block above the fields that spells out the mapping. Anyone changing a setter has to check that comment first, or risk writing a kill count into the field that looks like a display setting.

The second weak spot is the inventory-clear mode. `setInvClear` takes an int, and its comment explains that 1 means clear all but the armor, 2 means clear everything and 0 means nothing is pending. The first constructor calls `setInvClear(0)`. Elsewhere in the program the connection listener compares `getInvClear() == 1` and resets with `setInvClear(0)`, and the storage layer writes the number straight into the config under `invclear`. The meaning of these numbers lives only in a comment, so every place that uses them repeats the magic values.

I want both problems fixed in one pass over the class's state. Each field will be named after the value it holds, and the three clear modes will become public named constants. The first constructor will use the constant instead of 0, and the setter's comment will point at the constants.

I considered only tidying the comment, or renaming the getters to match the fields. Renaming getters is out, because other classes call `getKills`, `setTime`, `getInvClear`, `getEpisode`, `isAlive`, `getTeam` and `getSpawn` by these exact names. Those names are also the ones that are already right. The fields are the wrong part, and since they are private, renaming them touches nothing outside this class. Once the fields match the getters, the Javadoc that explains the mismatch has no reason to exist and goes away.

For the clear modes I thought about an enum. An enum would force a change to every caller, because `getInvClear` would no longer return an int. The storage layer saves and restores the mode as a plain number, and a loaded config value would then need a conversion step. That is a format and API change the task does not ask for. Plain `int` constants with the values 0, 1 and 2 keep the public signature, the stored numbers and every existing comparison intact. Callers can switch to the names later, one at a time, without any of them breaking in the meantime.

The constants will be `INV_CLEAR_NONE = 0`, `INV_CLEAR_KEEP_ARMOR = 1` and `INV_CLEAR_ALL = 2`. Their comment will say that these are the numbers written to and read from saved data. That warns the next person not to renumber them, since saved configs already contain 0, 1 or 2.

The new field names follow the getters: `team`, `spawn`, `kills`, `time`, `episode`, `invClear` and `alive`. The team field keeps its fully qualified `java.lang.String` type as before. The constructors still take a parameter called `groupName`, because that parameter name is harmless and callers pass arguments by position. The assignment becomes `this.team = groupName`. In the setters I will also rename the parameters from `i` and `b` to the value they carry, so each body reads as `this.kills = kills` and so on. `setSpawn`'s parameter becomes `spawn` to match its field.

`setKills` keeps its online check and its tab-list refresh through `GameUtil.formatTabName(this)`. Only the field it writes changes. Both constructors still call `setKills`, so creating a player who is already online still updates their list name, and the comment saying so stays true. The order of the setter calls in both constructors stays the same, so nothing observable about construction changes.

A concrete case: a new player created through the three-argument constructor. Today `flags` ends up as 0, `displayMode` as 0, `slot` as 1, `enabled` as true, and `chestLimit` as the configured episode length. Afterwards `invClear` is `INV_CLEAR_NONE`, which is 0, along with `kills` 0, `episode` 1, `alive` true and `time` equal to the same episode length. Every getter returns the same value as before. A second case: a restored player with kills 3, time 600, episode 2, invClear 1 and alive false. Before, `getKills` reads 3 out of `displayMode`; after, it reads 3 out of `kills`. `getInvClear` returns 1 either way, and 1 is now also `INV_CLEAR_KEEP_ARMOR`, so the listener's `== 1` check still fires.

Edge cases are few because no logic changes. `setInvClear` still stores any int it is given without validation. I am keeping it that way on purpose: rejecting out-of-range values would make loading a hand-edited config throw, which is a behaviour change outside this task. A spawn of null stays valid and is still what both constructors leave behind until storage calls `setSpawn`. The class header already speaks of a pending inventory-clear mode, which the constants now name, so it needs no change.

Nothing else in the program has to change for this to compile, since only private members are renamed and the new constants are additions. The existing storage test that restores a spawn location and compares it through `getSpawn` should keep passing unchanged. A useful extra test would pin the constants to 0, 1 and 2, so that a future renumbering fails loudly instead of silently misreading saved data. It should also build a player with the nine-value constructor and check that each getter returns the value passed in the matching position. That test guards against a field being wired to the wrong getter, which is exactly the mistake the old names invited.

@@ -13,16 +13,20 @@
 public class VaroPlayer extends PlayerData {
 
     /**
-     * The getters map onto fields named otherwise: kills in displayMode, time in chestLimit,
-     * episode in slot, clear mode in flags, alive in enabled.
+     * Pending inventory-clear modes: nothing pending, clear all but the armor, clear everything.
+     * These are the numbers written to and read from the saved data, so they must not change.
      */
-    private java.lang.String groupName;
-    private Location location;
-    private int displayMode;
-    private int chestLimit;
-    private int slot;
-    private int flags;
-    private boolean enabled;
+    public static final int INV_CLEAR_NONE = 0;
+    public static final int INV_CLEAR_KEEP_ARMOR = 1;
+    public static final int INV_CLEAR_ALL = 2;
+
+    private java.lang.String team;
+    private Location spawn;
+    private int kills;
+    private int time;
+    private int episode;
+    private int invClear;
+    private boolean alive;
 
     /**
      * A new player starts with one episode length of time and no protection on top, unlike later
@@ -30,12 +34,12 @@
      */
     public VaroPlayer(UUID uuid, String name, String groupName) {
         super(uuid, name, "");
-        this.groupName = groupName;
+        this.team = groupName;
         setSpawn(null);
         setKills(0);
         setTime(biz.lordavan.RhinoVaro.instance.getEpisodeLength());
         setEpisode(1);
-        setInvClear(0);
+        setInvClear(INV_CLEAR_NONE);
         setAlive(true);
     }
 
@@ -44,7 +48,7 @@
      */
     public VaroPlayer(UUID uuid, String name, String groupName, int kills, int time, int episode, int invClear, boolean alive, String tag) {
         super(uuid, name, tag);
-        this.groupName = groupName;
+        this.team = groupName;
         setKills(kills);
         setTime(time);
         setEpisode(episode);
@@ -53,51 +57,52 @@
     }
 
     public Location getSpawn() {
-        return this.location;
+        return this.spawn;
     }
 
-    public void setSpawn(Location location) {
-        this.location = location;
+    public void setSpawn(Location spawn) {
+        this.spawn = spawn;
     }
 
     public int getInvClear() {
-        return this.flags;
+        return this.invClear;
     }
 
     /**
-     * InvClearCommand stores 1 to clear all but the armor and 2 to clear everything; new players
-     * get 0, meaning nothing is pending.
+     * InvClearCommand stores INV_CLEAR_KEEP_ARMOR (1) to clear all but the armor and
+     * INV_CLEAR_ALL (2) to clear everything; new players get INV_CLEAR_NONE (0), meaning nothing
+     * is pending.
      */
-    public void setInvClear(int i) {
-        this.flags = i;
+    public void setInvClear(int invClear) {
+        this.invClear = invClear;
     }
 
     public int getEpisode() {
-        return this.slot;
+        return this.episode;
     }
 
-    public void setEpisode(int i) {
-        this.slot = i;
+    public void setEpisode(int episode) {
+        this.episode = episode;
     }
 
     public int getTime() {
-        return this.chestLimit;
+        return this.time;
     }
 
-    public void setTime(int i) {
-        this.chestLimit = i;
+    public void setTime(int time) {
+        this.time = time;
     }
 
     public int getKills() {
-        return this.displayMode;
+        return this.kills;
     }
 
     /**
      * Both constructors call this, so creating a VaroPlayer for a player who is online already
      * updates their list name.
      */
-    public void setKills(int i) {
-        this.displayMode = i;
+    public void setKills(int kills) {
+        this.kills = kills;
         // refresh the tab list name of an online player
         if (isOnline2()) {
             getPlayer().setPlayerListName(GameUtil.formatTabName(this));
@@ -106,14 +111,14 @@
     }
 
     public boolean isAlive() {
-        return this.enabled;
+        return this.alive;
     }
 
-    public void setAlive(boolean b) {
-        this.enabled = b;
+    public void setAlive(boolean alive) {
+        this.alive = alive;
     }
 
     public String getTeam() {
-        return this.groupName;
+        return this.team;
     }
 }
